The local tiled layer reads the level-of-detail scales of its tiled data while it initializes, but uses them only internally. An application that wants to build a zoom control, or to snap the map to a scale where tiles are sharp, has nothing on the layer to ask. Let callers read the scales, in the order the data gives them, and find the level nearest to a given scale. Before successful initialization there should be no scales and no nearest level (-1). A scale that is not a positive, finite number should be rejected as an illegal argument. Existing behaviour must stay unchanged.

During initialization the background task calls nativeGetLODScales with the layer handle and passes the result straight into createResolutionList. The array is never given a name, so once that call returns the layer keeps no scales of its own that it could hand to a caller. What createResolutionList does with them is probably feed the resolution list of the base class, which serves drawing and not applications. The data needed for a zoom control is therefore already fetched on every successful start and then dropped.

I want two small public methods. getLevelScales returns the scales, and getLevelForScale returns the position in that array of the level closest to a requested scale. The second could be left to callers, but each of them would have to settle what closest means, and the obvious subtraction is the wrong answer for scales. Keeping it beside the data gives one definition, and returning a position means the two methods fit together without a further type.

An accessor could instead call nativeGetLODScales whenever it is asked. I prefer not to: a caller may ask before initializeNativeLayer has run, and I would have to know how the native side treats such a handle. It would also put native calls on whatever thread the application uses. Keeping the array that initialization already obtained avoids both questions. Reading back from the resolution list is no better, because its contents belong to the base class and may hold more than these scales.

The timing needs care. The work runs on a background task while callers probably ask from the user interface thread, so the field is volatile and always refers to a finished array. I assign it after setFullExtent and before setStatus, so anyone who sees INITIALIZED also finds the scales in place. If the native initialization, the spatial reference, the resolution list or the extent throws, the assignment is never reached and the field keeps its empty array. The order of the existing calls stays as it is, and createResolutionList still receives the very array the native call returned.

Arrays are mutable, so a caller who sorts or overwrites the result must not disturb the layer. getLevelScales returns a clone for that reason, and the field itself holds a clone of the native array in case createResolutionList or an override of it keeps a reference. These arrays have one entry per level, so the copying costs next to nothing.

For the nearest level I compare ratios through the absolute logarithm of level scale over requested scale. Take data with the scales 4000, 2000 and 1000. Today the layer loads them and a caller can learn nothing from it. With the new methods getLevelScales gives those three values in that order, and getLevelForScale(1450) gives 1: 2000 is about 1.38 times the request, while the request is 1.45 times 1000. Plain subtraction would pick 1000, at a distance of 450 against 550, although those tiles need the stronger resizing.

Some inputs need a defined answer. With no scales loaded the loop does not run and the result is -1. Zero, negative numbers, NaN and infinity have no meaningful ratio, so they raise IllegalArgumentException, whether or not the layer is initialized. A request beyond either end settles on the end level, so 50000 gives 0 in the example. On an exact tie the strict comparison keeps the earlier level. I do not assume the scales are sorted, so the search looks at every entry.

Tests should pin the empty array and -1 before initialization, the native order afterwards, the 1450 case that separates ratio from difference, a request outside the range, the rejected arguments, and that changing a returned array does not affect the next call. The existing layer test already builds layers from stored and deflated tile packages, which is a natural place for them, and its constructor calls are untouched. It still has to be checked that the base class declares no methods with these names and a conflicting return type.

@@ -3,6 +3,7 @@
  * and passed to every native call. Initialization runs on a background task: it resolves the path,
  * initializes the native layer, reads the spatial reference and level-of-detail scales, and then
  * reports the outcome through the layer status and a create-complete or create-error event.
+ * getLevelScales and getLevelForScale give callers the level-of-detail scales read at that time.
  * getLegend turns the native legend JSON into a legend collection.
  */
 package com.esri.client.local;
@@ -40,6 +41,10 @@
   }
 
   private Envelope cachedExtent = null;
+
+  // Written by the background task and read by callers on other threads. The array itself is never
+  // modified once it is assigned here.
+  private volatile double[] levelScales = new double[0];
 
   /**
    * Initializes the layer on a background task.
@@ -74,8 +79,11 @@
             // error event.
             initializeNativeLayer();
             setDefaultSpatialReference(SpatialReference.create(nativeGetSpatialReference(getLayerHandle())));
-            createResolutionList(nativeGetLODScales(getLayerHandle()));
+            double[] scales = nativeGetLODScales(getLayerHandle());
+            createResolutionList(scales);
             setFullExtent(getFullExtent());
+            // Assigned before the status, so the scales are there once the layer is INITIALIZED.
+            levelScales = scales.clone();
 
             // The status is set before the event fires, so listeners already see INITIALIZED.
             setStatus(Layer.LayerStatus.INITIALIZED);
@@ -106,6 +114,48 @@
     }
   }
 
+  /**
+   * Gets the scales of the levels of detail in the tiled data.
+   * 
+   * @return a copy of the scales in the order the data gives them, empty until
+   *         the layer is initialized
+   */
+  public double[] getLevelScales()
+  {
+    return levelScales.clone();
+  }
+
+  /**
+   * Finds the level of detail whose scale is nearest to the given scale. Scales
+   * are compared by ratio, so the level found needs the least resizing.
+   * 
+   * @param scale
+   *          The scale to look for, a positive and finite number.
+   * @return the position of the level in {@link #getLevelScales()}, or -1 if no
+   *         scales are available
+   * @exception IllegalArgumentException If the scale is not positive and finite.
+   */
+  public int getLevelForScale(double scale)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(scale > 0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+
+    double[] scales = levelScales;
+    int level = -1;
+    double smallest = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < scales.length; i++)
+    {
+      double distance = Math.abs(Math.log(scales[i] / scale));
+      if (distance < smallest)
+      {
+        smallest = distance;
+        level = i;
+      }
+    }
+    return level;
+  }
+
   @Override
   protected void init(boolean b, int[] ia, String str, float f)
   {
